The cookie store treats missing cookie values as real ones. A login header with no value is saved as the text "null", and an empty value comes back later as an empty cookie. If a login yields no cookies at all, reading the account back still gives a list holding one empty string, which looks like a session. Blank values should never be stored or returned, and all other cookies should keep their exact text. An account left with no cookies should have its stored entry removed and read as null, including entries saved earlier.

The writer joins header values into one string by appending each `getValue()` result followed by ';'. `StringBuilder` turns a null reference into the four letters "null", so a header without a value becomes a cookie called null. An empty value leaves two separators in a row. The reader then calls `split(";")` on the decrypted text and returns every piece it gets.

Java's `split` only drops empty pieces at the end. With header values "a=1", "" and "b=2" the joined text is "a=1;;b=2;", and the present code returns three entries: a=1, an empty string and b=2. The same happens when a value already ends in a separator: "a=1;" followed by "b=2" also gives "a=1;;b=2;". With the new lines both inputs read back as a=1 and b=2.

The case that matters most is an empty header list. The joined text is then "", and splitting an empty string in Java gives an array with one empty string, not an empty array. So provided encryption round-trips the empty text, the reader returns a list of size one for an account with no cookies. `MobileLoginLibrary` returns the result of `getValidCookies` directly, so whoever asks for cookies there probably takes a non-null list as a live session. The opposite oddity exists too: text made only of separators, such as ";", splits into nothing and gives an empty, non-null list. Both should be null, which the method already uses for having no cookies to give.

I want the check on both sides. Filtering only in the writer would leave entries already saved in the bad shape, and it would not help with a value that carries its own extra ';'. Filtering only in the reader cannot work for the null header, because once the word "null" is stored it cannot be told apart from a genuine value. For that same reason I do not try to strip "null" when reading; an entry saved that way keeps it until it is replaced or expires.

When the writer ends up with nothing to store, simply returning would be wrong. Today an empty list replaces the previous cookies with empty text, so the old session is gone in effect. An early return alone would let that old session survive a login that brought none, so I call `clearDaumCookieStore(daumId)` first. The reader does the same when no usable piece is left, so the useless entry is not decrypted and rejected again on every call.

I treat whitespace-only values as blank, since they name no cookie, but I do not trim what is kept. A value like "a=1; path=/" comes back today as "a=1" and " path=/" with its leading space, and it still will. Normalising that would change results for ordinary cookies, which is not the aim here. The stored format also stays as it is: values joined by ';' with one after the last.

The splitting moves into a small private helper, and the explanation of the separator behaviour goes with it. The blank test is its own method because the writer and the helper both need it and must agree. `Arrays` has no use left after that, so its import goes. The Javadoc on both public methods has to say what now happens with blank values, because a caller will notice a null where there used to be a list with an empty string.

Tests should write the values "a=1", null, "" and "b=2" and expect exactly a=1 and b=2 back. Another should store real cookies, then write an empty list for the same id, and expect null with both of that account's keys gone. A third should place an encrypted empty text with a valid expiry in the preferences by hand, to cover earlier entries. One with "a=1; path=/" should pin that the leading space survives.

@@ -6,7 +6,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,7 +34,8 @@
 
     /**
      * @param daumId account id
-     * @return AES 알고리즘으로 decrypt된 daum.net 쿠키. 획득에 실패시 null
+     * @return AES 알고리즘으로 decrypt된 daum.net 쿠키. 획득에 실패하거나 저장된 쿠키가 비어 있으면 null.
+     *         The list is never empty and holds no blank entries.
      */
     public static ArrayList<String> getValidCookies(final String daumId) {
         // Per-account entries: "<id>.expired_date" holds epoch millis as a string, and
@@ -85,18 +85,42 @@
                 return null;
             }
 
-            // The writer appends ';' after each header value, and split drops the trailing empty
-            // piece: "a=1;b=2;" gives [a=1, b=2]. A ';' inside a header value also splits that
-            // value.
-            return new ArrayList<>(Arrays.asList(daumCookies.split(";")));
+            // An entry without any usable cookie is no session, so it is dropped like an expired one.
+            ArrayList<String> cookies = splitCookies(daumCookies);
+            if (cookies.isEmpty()) {
+                clearDaumCookieStore(daumId);
+                return null;
+            }
+
+            return cookies;
         } else {
             return null;
         }
     }
 
     /**
+     * The writer appends ';' after each header value, so "a=1;b=2;" gives [a=1, b=2]. A ';' inside
+     * a header value also splits that value. Blank pieces are left out, the others keep their
+     * exact text.
+     */
+    private static ArrayList<String> splitCookies(String joinedCookies) {
+        ArrayList<String> cookies = new ArrayList<>();
+        for (String cookie : joinedCookies.split(";")) {
+            if (!isBlank(cookie)) {
+                cookies.add(cookie);
+            }
+        }
+        return cookies;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
      * @param daumId        account id
-     * @param daumCookie       cookie headers to store
+     * @param daumCookie       cookie headers to store. Blank values are skipped; if no value is
+     *                         left, the cookies stored for the account are removed.
      */
     public static void writeDaumCookieStore(final String daumId, final List<Header> daumCookie) {
         if (daumCookie == null) {
@@ -109,8 +133,19 @@
         SharedPreferences sp;
 
         while (headerCookiesIterator.hasNext()) {
-            cookieBuffer.append(headerCookiesIterator.next().getValue());
+            String cookie = headerCookiesIterator.next().getValue();
+            // A missing value would otherwise be stored as the text "null".
+            if (isBlank(cookie)) {
+                continue;
+            }
+            cookieBuffer.append(cookie);
             cookieBuffer.append(';');
+        }
+
+        // Nothing to store: the previous cookies must not outlive this login either.
+        if (cookieBuffer.length() == 0) {
+            clearDaumCookieStore(daumId);
+            return;
         }
 
         if (Build.VERSION.SDK_INT < Constant.OS_VERSION_CODES.NOUGAT) {
